The labelling test promises labels at or above the threshold, best first, but it barely exercises either half. The thresholds 0.5 and 0.1 sit well away from the 0.75 and 0.25 confidences, so a labeler that drops a label exactly on its threshold still passes. The only frame has its larger colour on the left, so results ordered by position pass as well. The test should pin down what happens exactly on and just above a label's confidence, including when nothing qualifies, and show that order follows confidence. All existing checks must stay.

The test method is called labelsAFrameAtOrAboveTheThresholdBestFirst, and that name makes two claims. One concerns the boundary: a label whose confidence equals the threshold is returned. The other concerns order: the label with the highest confidence comes first. I compare each claim with what the body actually feeds in, and neither is really tested.

For the boundary, the present lines label one frame with 0.5 and with 0.1. Its confidences are expected at 0.75 for Red and 0.25 for Blue. With 0.5, Red is clearly above and Blue clearly below; with 0.1, both are clearly above. Suppose the filter used a strict greater-than. Then 0.75 > 0.5 holds, 0.25 > 0.5 does not, and both values exceed 0.1, so the sizes are still 1 and 2 and every assertion passes. The words "at or above" have no case behind them.

For the order, the frame paints columns 0 to 47 red and 48 to 63 blue. Red is therefore the larger colour and also the leftmost one. A result sorted by confidence and a result in order of first appearance in the image both read Red, then Blue. The same goes for any fixed order of the labels that happens to put Red ahead of Blue. One frame cannot tell these apart, so I need a second in which the larger colour is not the first one met.

The smallest second frame keeps red on the left and blue on the right and moves the dividing column. With red in the first 16 columns, Blue covers 48 of 64, or 0.75, and Red covers 0.25. The expected order becomes Blue, then Red, while position still says Red first. Swapping the sides as well would be a mistake, because Blue would then be both larger and leftmost and the ambiguity would return. Column 20 shows the difference: today it is red because 20 is below 48, and in the second frame it is blue because 20 is not below 16.

This calls for building a frame more than once, so the pixel loop becomes a helper that takes the width, the height and the number of red columns. The loop stays as it is apart from the comparison that picks the colour. Chroma is taken from the top-left pixel of each 2x2 block, so an odd dividing column would give a block two luma colours and a single chroma pair. Both 48 and 16 are even, and I note that requirement on the helper. The worked byte offsets in the comments hold for 64x32 only, so they now have to say so.

For the boundary thresholds I could write 0.25f and 0.75f directly. Both are exact floats, but the present confidence checks allow a tolerance of 0.001, so the labeler is free to report something like 0.7495. A literal 0.75 would then drop Red for a reason unrelated to the comparison. Passing back the confidence the labeler has just reported avoids that: whatever rounding happens, a label must survive a threshold equal to its own value. This assumes that the same frame yields the same confidence each time, which is probably so and is reasonable to demand of a still image.

The counterpart is Math.nextUp of the same value, the smallest float above it. At Blue's confidence I expect Red and Blue, and one step higher only Red. At Red's confidence I expect Red, and one step higher an empty list. For a strict comparison with a reported Blue of 0.25, the first of these calls returns only Red where two labels are expected, and the test fails, which is exactly the gap today. The last call also covers the case where nothing qualifies, which neither present threshold reaches.

That makes many small checks of which labels came back, so I want one helper for them. It collects the texts into a list and compares that with the expected texts as a whole. This checks size, content and order together, and a failure prints both lists, which says more than a mismatch of 1 and 2. The present size and text assertions fold into it without losing anything. The checks on confidence and on index 3 for Red remain as separate assertions, and the second frame gets its own two confidence checks.

I did consider one test method per claim, which would read better in a report. The setup call to Robolectric.setupContentProvider is what holds me back. It sets up MlKitContext, which is probably process-wide state, and whether the provider accepts being set up a second time in the same run still has to be checked. Keeping one method means it runs once, as it does now. The price is that an early failure hides the later cases, and I accept that.

The label helper keeps its signature and its way of opening a client for each call, so every threshold still goes through the public entry. The only extra cost is a handful of additional labelling calls on a very small image.

The header comment also has to change. It speaks of a single frame labelled twice with 0.5 and 0.1, which will no longer be true. It should describe both frames and where the thresholds fall, and keep the arithmetic that links column counts to confidences, since every expected value rests on it. Beyond that, the only new dependencies are two collection classes from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Builds a 64x32 NV21 frame that is three quarters red and one quarter blue. It labels the frame
- * twice through ImageLabeling.getClient, with thresholds 0.5 and 0.1, and checks which labels come
- * back and in what order. The expected confidences equal each colour's share of the frame: 48 of
- * 64 columns red gives 0.75, and 16 of 64 blue gives 0.25.
+ * Builds two 64x32 NV21 frames, red on the left and blue on the right: one mostly red, the other
+ * mostly blue. It labels them through ImageLabeling.getClient, with thresholds below, between, on
+ * and just above the labels' confidences, and checks which labels come back and in what order. The
+ * expected confidences equal each colour's share of the frame: 48 of 64 columns gives 0.75, and
+ * 16 of 64 gives 0.25.
  */
 package vision.label;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mlkit.task.executor.MlKitInitProvider;
@@ -38,21 +41,48 @@
         // What the application's start does: MlKitInitProvider sets up MlKitContext.
         Robolectric.setupContentProvider(MlKitInitProvider.class);
 
-        // An NV21 frame whose left three quarters are red and right quarter blue.
         int width = 64;
         int height = 32;
-        // 64 * 32 * 3 / 2 = 3072 bytes: 2048 luma bytes, then 1024 bytes of interleaved chroma at
+        byte[] mostlyRed = frame(width, height, width * 3 / 4);
+
+        List<ImageLabel> strict = label(0.5f, mostlyRed, width, height);
+        assertTexts(strict, "Red");
+        assertEquals(0.75f, strict.get(0).confidence, 0.001f);
+        assertEquals(3, strict.get(0).index);
+
+        List<ImageLabel> loose = label(0.1f, mostlyRed, width, height);
+        assertTexts(loose, "Red", "Blue");
+        assertEquals(0.25f, loose.get(1).confidence, 0.001f);
+
+        // A threshold equal to a label's own confidence keeps the label; the next float up drops it.
+        float red = loose.get(0).confidence;
+        float blue = loose.get(1).confidence;
+        assertTexts(label(blue, mostlyRed, width, height), "Red", "Blue");
+        assertTexts(label(Math.nextUp(blue), mostlyRed, width, height), "Red");
+        assertTexts(label(red, mostlyRed, width, height), "Red");
+        assertTexts(label(Math.nextUp(red), mostlyRed, width, height));
+
+        // Red is still on the left but now the smaller share, so only confidence puts Blue first.
+        byte[] mostlyBlue = frame(width, height, width / 4);
+        List<ImageLabel> swapped = label(0.1f, mostlyBlue, width, height);
+        assertTexts(swapped, "Blue", "Red");
+        assertEquals(0.75f, swapped.get(0).confidence, 0.001f);
+        assertEquals(0.25f, swapped.get(1).confidence, 0.001f);
+    }
+
+    /** An NV21 frame, red in its first redColumns columns (an even number) and blue in the rest. */
+    private static byte[] frame(int width, int height, int redColumns) {
+        // For 64x32 this is 3072 bytes: 2048 luma bytes, then 1024 bytes of interleaved chroma at
         // half resolution.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // Columns 0..47 are red and columns 48..63 are blue.
-                int[] yuv = col < width * 3 / 4 ? yuv(220, 30, 30) : yuv(30, 60, 200);
+                int[] yuv = col < redColumns ? yuv(220, 30, 30) : yuv(30, 60, 200);
                 nv21[row * width + col] = (byte) yuv[0];
                 // One chroma pair per 2x2 block, taken from the block's top-left pixel.
                 if (row % 2 == 0 && col % 2 == 0) {
-                    // Chroma row row/2 starts after the luma plane; for row 2, col 4 this gives
-                    // 2048 + 64 + 4 = 2116.
+                    // Chroma row row/2 starts after the luma plane; for row 2, col 4 of a 64x32
+                    // frame this gives 2048 + 64 + 4 = 2116.
                     int at = width * height + (row / 2) * width + col;
                     // NV21 stores V before U, so yuv[2] goes first.
                     nv21[at] = (byte) yuv[2];
@@ -61,17 +91,16 @@
             }
         }
 
-        List<ImageLabel> strict = label(0.5f, nv21, width, height);
-        assertEquals(1, strict.size());
-        assertEquals("Red", strict.get(0).text);
-        assertEquals(0.75f, strict.get(0).confidence, 0.001f);
-        assertEquals(3, strict.get(0).index);
+        return nv21;
+    }
 
-        List<ImageLabel> loose = label(0.1f, nv21, width, height);
-        assertEquals(2, loose.size());
-        assertEquals("Red", loose.get(0).text);
-        assertEquals("Blue", loose.get(1).text);
-        assertEquals(0.25f, loose.get(1).confidence, 0.001f);
+    /** Checks that exactly the expected labels came back, in the expected order. */
+    private static void assertTexts(List<ImageLabel> labels, String... expected) {
+        List<String> texts = new ArrayList<>();
+        for (ImageLabel label : labels) {
+            texts.add(label.text);
+        }
+        assertEquals(Arrays.asList(expected), texts);
     }
 
     private static List<ImageLabel> label(float threshold, byte[] nv21, int width, int height) throws Exception {
